After the first dashboard answer, later answers are meant to put the new chart on screen, but the refresh rebuilds whatever page the selected tab holds, while the new series only feeds the income page. On the world map tab, the income page can keep its old view and show the stale chart when the user swipes back. With no tab selected, the refresh fails outright. An answer without chart data rebuilds the chart from an empty series, and an unreadable answer redraws stale figures. Each usable answer should update the chart whichever tab is open, and the others should leave the pages alone.

The refresh path of getDashbordDataResponse runs once tabState is yes, meaning the pager was already wired to the tab layout by an earlier answer. It reads tabLayout.getSelectedTabPosition(), takes that page from pagerAdapter, and stores getChartData() in SellerDashboardFragment's static chartData. It then detaches and reattaches that one page in a transaction, notifies the adapter and moves the pager back to the selected position.

The mismatch is that the data and the rebuild target different pages. The new series only goes into SellerDashboardFragment.chartData, and setupViewPager shows the income fragment is the one SellerDashboardFragment, added first at position 0. The rebuild, though, hits whichever page is selected. The inline comment even says "whatever its type". When the income page is not selected, its view is never rebuilt from the new series.

Whether that shows up depends on the pager's offscreen pages. Take three pages with the pager probably keeping one page alive on each side. With the world map tab selected, position 1, pages 0, 1 and 2 all have views. Under the present lines chartData gets the new series, the map fragment is detached and reattached, and the income page keeps the view it built from the old one. When the user swipes back to position 0, nothing rebuilds it, so the stale chart stays on screen. With the latest order tab selected, position 2, the income page has probably been detached by the adapter already and would rebuild on return, so the bug is specific to which tab is open.

Two smaller faults sit on the same path. getSelectedTabPosition() returns -1 when no tab is selected. pagerAdapter.getItem(-1) then goes straight to fragments.get(-1), which throws, and setCurrentItem(-1) would follow. Second, when a later answer parses but its data object has no chartdata, parseDashboardData still replaces dashboardJson, getChartData() returns null, and the refresh stores null into SellerDashboardFragment.chartData before rebuilding the page. That redraws the chart from nothing instead of leaving the last good one.

The parse-failure case is related. The catch only logs, and the tab step then runs regardless. In the refresh branch that means detaching and reattaching a page to redraw exactly the figures it already shows, because dashboardJson was not touched. In the first-time branch an early exit changes nothing. If an earlier answer had carried chart data, tabState would already be yes, so with tabState still no, getChartData() is null there and nothing would be set up anyway.

The fix has five parts. First, a flag records whether the answer was parsed, and the method returns right after the try block when it was not. Second, the refresh branch returns when getChartData() is null. Third, the branch always rebuilds the income page and, if the selected tab is another page, rebuilds that one too in the same transaction. Fourth, setCurrentItem is only called with a real selection. Fifth, the per-page work goes into a small private helper that takes the transaction and a position. It skips positions outside 0 to getCount() minus one, which covers -1, and skips pages that are not added.

That last guard matters. FragmentPagerAdapter detaches pages it no longer keeps, and a detached fragment reports isAdded() as false. Calling attach on such a page from here would push its view into the pager's container out of turn, behind the pager's back. Leaving it alone is correct, because when the pager instantiates it again it is attached and builds its view afresh, presumably from the static chartData we just set. A page the pager has never instantiated is likewise not added and is skipped for the same reason.

I considered simpler routes the code suggests. I rejected always rebuilding position 0 instead of the selected page. The present code rebuilds the selected page for a reason, probably because the map and order fragments draw from data the activity holds as well, so dropping that would lose behaviour. I also rejected calling notifyDataSetChanged alone and relying on it to recreate views. FragmentPagerAdapter's default getItemPosition keeps existing pages, so that would rebuild nothing. A named constant for the income position, next to tabState, ties the rebuild to the order setupViewPager uses. The comment on setupViewPager already says income sits at 0.

Example of the new behaviour: with the map tab selected at position 1 and an answer carrying chartdata, chartData takes the new series. Income at 0 is added, so it is detached and reattached. Map at 1 is too, the transaction commits, and the pager stays at 1, so swiping back shows the new chart. With no tab selected, selectedTab is -1. The income page is still rebuilt if added, the helper returns early for -1, and setCurrentItem is not called, where the present lines would throw on getItem(-1). With an answer whose data lacks chartdata, the branch returns before touching chartData, and the chart stays as drawn.

Several comments go stale and need correcting. The class header says later answers refresh "the selected tab's fragment", which no longer holds. The doc on getDashbordDataResponse says the tab step still runs after a parse failure, which becomes false. The inline comments in the refresh branch need to say why the income page is always rebuilt and why the pager only moves when a tab is selected. The first-time branch and its comment about chartless answers keeping tabState at no are untouched.

Nothing a caller sees changes in signature. getDashbordDataResponse still takes the JSON text. setupViewPager, SectionsPagerAdapter and the fields SellerDashboardCallback uses keep their names and meaning. The callback calls dashboard.setupViewPager(dashboard.viewPager) and SellerDashboardFragment receives the adapter through setDashboardTabs, and both still work as before. The progress bar behaviour is unchanged too: it is hidden only on a successful parse and stays visible on failure.

A test should pin the map-tab case. Set up the pager from a first answer, select position 1, feed a second answer with different chartdata, and check that the income fragment's view was recreated and SellerDashboardFragment.chartData holds the new object. A second case clears the tab selection and checks that a refresh does not throw. A third sends a data object without chartdata and checks that chartData still holds the previous series. A fourth sends text that is not JSON and checks that no transaction touches the pages.

@@ -3,8 +3,10 @@
  * When online, onCreate builds the three fragments and sends one dashboard request for the month
  * range. getDashbordDataResponse takes an answer as JSON text, keeps its data object and reads
  * chartdata from it. The first answer carrying chart data wires the pager to the tab layout and
- * sets tabState to yes; later answers refresh the selected tab's fragment by detaching and
- * attaching it. Offline, no layout is set and a no-internet dialog is shown instead.
+ * sets tabState to yes; later answers that carry chart data rebuild the income page, and the
+ * selected tab's page if it is another one, by detaching and attaching them. Answers that cannot
+ * be read or carry no chart data leave the pages as they are. Offline, no layout is set and a
+ * no-internet dialog is shown instead.
  */
 package lorvilia.opencart.mobikul.marketplace;
 
@@ -54,6 +56,11 @@
      */
     String tabState = "no";
     /**
+     * Position of the income page, the only page that draws the chart series; setupViewPager adds
+     * it to the pager first.
+     */
+    private static final int INCOME_TAB = 0;
+    /**
      * Built in onCreate from SellerDashboardCallback and wrapped in a ResponseCallback for the
      * dashboard request.
      */
@@ -103,17 +110,22 @@
     }
 
     /**
-     * A parse failure is only logged; the progress bar then stays visible, while the tab step
-     * below still runs on whatever data was kept before.
+     * A parse failure is only logged; the progress bar then stays visible and the method ends
+     * there, since nothing new was kept and the pages already show the figures kept before.
      */
     public void getDashbordDataResponse(String dashboardData) {
+        boolean parsed = false;
         try {
             JSONObject jsonObject = new JSONObject(dashboardData);
             parseDashboardData(jsonObject.getJSONObject("data"));
             View mainProgressBar = findViewById(R.id.main_progress_bar);
             mainProgressBar.setVisibility(View.GONE);
+            parsed = true;
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+        if (!parsed) {
+            return;
         }
         // With no chart data the pager stays unset and tabState stays no, so a later answer can
         // still set it up.
@@ -124,22 +136,30 @@
                 tabState = "yes";
             }
         }else {
-            Log.d("tabindex", "====" + tabLayout.getSelectedTabPosition());
-            // Refreshes whichever fragment the selected tab holds, whatever its type.
-            Fragment sellerDashboardFragment =
-                    pagerAdapter.getItem(tabLayout.getSelectedTabPosition());
-            // The new chart series goes into SellerDashboardFragment's static chartData before the
-            // selected fragment is detached and reattached in one transaction, which rebuilds its
-            // view.
-            SellerDashboardFragment.chartData = getChartData();
+            JSONObject chartData = getChartData();
+            // An answer without chart data has nothing to draw, so the chart stays as it is
+            // rather than being rebuilt from an empty series.
+            if (chartData == null) {
+                return;
+            }
+            int selectedTab = tabLayout.getSelectedTabPosition();
+            Log.d("tabindex", "====" + selectedTab);
+            // The new chart series goes into SellerDashboardFragment's static chartData, which the
+            // income page draws from, so that page is rebuilt whichever tab is selected. The
+            // selected page, if it is another one, is rebuilt in the same transaction.
+            SellerDashboardFragment.chartData = chartData;
             androidx.fragment.app.FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-            ft.detach(sellerDashboardFragment);
-            ft.attach(sellerDashboardFragment);
+            rebuildPage(ft, INCOME_TAB);
+            if (selectedTab != INCOME_TAB) {
+                rebuildPage(ft, selectedTab);
+            }
             ft.commit();
-            // The adapter is notified and the pager moved back to the selected tab so the shown
-            // page matches the tab.
+            // The adapter is notified and, when a tab is selected, the pager moved back to it so
+            // the shown page matches the tab.
             pagerAdapter.notifyDataSetChanged();
-            viewPager.setCurrentItem(tabLayout.getSelectedTabPosition());
+            if (selectedTab >= 0) {
+                viewPager.setCurrentItem(selectedTab);
+            }
             Log.d("Aftr","after calling frag");
         }
     }
@@ -194,4 +214,22 @@
     JSONObject getChartData() {
         return dashboardJson == null ? null : dashboardJson.optJSONObject("chartdata");
     }
+
+    /**
+     * Detaches and reattaches the page at the given position in ft, so it builds its view again
+     * from the current data. Positions outside the pager, such as -1 when no tab is selected, and
+     * pages that are not added are skipped: such a page builds its view afresh when the pager
+     * attaches it, while attaching it here would put its view into the pager out of turn.
+     */
+    private void rebuildPage(androidx.fragment.app.FragmentTransaction ft, int position) {
+        if (position < 0 || position >= pagerAdapter.getCount()) {
+            return;
+        }
+        Fragment page = pagerAdapter.getItem(position);
+        if (!page.isAdded()) {
+            return;
+        }
+        ft.detach(page);
+        ft.attach(page);
+    }
 }
